The camera screen offers no way to zoom. A two-finger pinch on the viewfinder does nothing while it lasts, and when the last finger lifts, the camera refocuses on that spot. Distant subjects can only be cropped afterwards, and an attempted pinch spoils the focus the user chose.

Pinching should zoom the live preview and the captured photo smoothly within the range the device supports. A gesture involving more than one finger should no longer move the focus. The chosen zoom should survive leaving and returning to the screen. Single-finger focusing and the album sheet's collapsing must stay as they are.

The viewfinder has one touch listener, installed by setAutoFocus, and it knows only two actions. ACTION_DOWN returns true so that the rest of the gesture keeps arriving. ACTION_UP builds a metering point from event.x and event.y, starts autofocus there and collapses the album sheet. Everything else returns false and has no effect on the camera. No line in that listener touches the zoom, although cameraControl, which is already used there for focusing, also accepts a zoom ratio.

The second half of the problem is that ACTION_UP says nothing about how many fingers took part. It arrives when the last finger leaves, whatever happened before. So a pinch is not merely ignored today: it ends as a focus request at the place where the last finger happened to be. Because the action is built with disableAutoCancel, that accidental focus point stays in force until something replaces it.

Take a pinch as an example. The first finger lands at (300, 800) and the listener returns true. The second finger lands at (700, 800), and event.action is then 261, that is ACTION_POINTER_DOWN combined with pointer index 1, which matches neither comparison, so the result is false. The fingers spread and every move returns false. The first finger lifts, and the second lifts last at (900, 800). That final ACTION_UP focuses on (900, 800), a point the user never meant to select.

For recognition I use the platform's ScaleGestureDetector instead of measuring the distance between pointers myself. It already deals with span slop, with fingers joining or leaving and with cancelled gestures. It has to see the whole event stream, so the listener passes each event to it before deciding anything itself. The listener then switches on actionMasked, because a comparison with the raw action misses a second pointer, as the value 261 shows.

Whether to focus is a separate question from whether the detector has started scaling. Two fingers can rest on the glass without moving far enough to count as a pinch, and lifting them should not focus either. So I keep a local isMultiTouch flag, which ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears. ACTION_POINTER_UP leaves it alone, so the finger that remains after a pinch does not focus when it lifts. In the example above, the final ACTION_UP at (900, 800) now skips focusing.

I considered a GestureDetector with onSingleTapUp for the focus part. That would narrow today's behaviour, because a single finger that drags a little and then lifts currently focuses at the lift point, while a tap detector would discard it. Keeping the ACTION_UP rule for one finger avoids that. A tap at (540, 960) therefore gives the same result under both versions: true on the way down, then autofocus at (540, 960). For the same reason I switch off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with one finger and focus as well.

The album sheet currently collapses on every ACTION_UP over the viewfinder, including the end of a pinch. I leave that check outside the isMultiTouch condition, so it goes on working for one finger and for several. Only focusing depends on the finger count.

The ratio itself lives in a zoomRatio field that starts at 1f. Each onScale multiplies the field by scaleFactor, and returning true makes the next factor relative to the span just handled. The product is limited to the minZoomRatio and maxZoomRatio reported by the bound camera, because setZoomRatio rejects values outside that range. Storing the limited value matters as well. With a range of 1 to 8, factors of 1.5 and 1.4 give 1.5 and then 2.1. A factor of 5 would give 10.5, which is held at 8, and a following factor of 0.5 gives 4 at once. Had the field kept 10.5, that last step would give 5.25, and the first part of pinching back could appear to do nothing.

Captures need no work of their own. Preview and ImageCapture are bound in the same bindToLifecycle call, so they share one camera, and the zoom set through its cameraControl applies to both. What the user frames in the viewfinder is what lands in the saved photo. Scaling the preview view instead would enlarge only the picture on screen and leave the JPEG at the full field of view, so I rule that out.

The camera is assigned asynchronously, after the permission is granted and the provider is ready. The gestures are installed right after bindCamera returns, so a quick user can pinch before the camera exists. onScaleBegin therefore returns whether camera is initialized, and applyZoomRatio makes the same check because it has other callers too. Focusing keeps its present catch clauses, including the one for UninitializedPropertyAccessException; I only move that code into focusAt so that the listener stays readable.

Remembering the zoom takes two more steps. CameraX probably returns to 1x when its use cases go inactive, which happens whenever another activity covers this one and the screen stops. So onResume sends the stored ratio again. A new binding starts without the stored value too, so bindCamera applies it directly after camera is assigned. That call sits inside the existing try, so it is never reached when binding fails. On the very first start, onResume finds no camera and does nothing, and the binding then sends 1f, which is the ordinary field of view.

I do not write the ratio into the saved instance state. The hosting activity puts the fragment in place with replace and newInstance, so a recreated activity probably ends up with a fresh fragment that would not receive the old state; that would have to be checked before promising more. The field covers leaving the screen and coming back, which is the case that matters here. The public surface stays as it is: the click listener still reaches handleTakePhoto, and the back callback still reaches handleCustomBackPress.

Since the listener now does more than focus, setAutoFocus becomes setUpViewfinderGestures. It is private, so only its call after bindCamera has to follow. The comment in bindCamera that refers to setAutoFocus's catch would become false, so it now names focusAt and applyZoomRatio. The summary at the top of the file mentions pinching next to tap-to-focus.

A test should send touch sequences to the viewfinder and look at the camera's zoomState. Spreading two fingers should raise the ratio without passing maxZoomRatio, and pinching in should never go below minZoomRatio. Lifting the last finger of a two-finger gesture should start no focus action, while a single tap should still start one, and both should collapse an open album sheet. One case should zoom in, stop and resume the screen, and expect the same ratio. Another should pinch before the camera is bound and expect no crash and no change to zoomRatio.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview with photo capture, above a bottom-sheet grid of captured and
  * preselected photos. setUpViews requests the camera permission, and on a full grant bindCamera
- * attaches a Preview and an ImageCapture to the view lifecycle while tap-to-focus is installed.
+ * attaches a Preview and an ImageCapture to the view lifecycle while tap-to-focus and
+ * pinch-to-zoom are installed on the viewfinder. The chosen zoom applies to preview and captures.
  * handleTakePhoto writes a JPEG into MediaStore and sends its Uri to the view model as an event;
  * the AddCapturePhoto effect then appends the photo to the adapter and closes the loading dialog.
  * rootLayout must be created in onCreateView before any lazy view accessor is read. camera and
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,12 @@
     private lateinit var imageCapture: ImageCapture
 
     /**
+     * Zoom ratio last chosen by pinching, already limited to the camera's range. It outlives the
+     * camera binding, so bindCamera and onResume can apply it again.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Initialized in setUpRecyclerView; ImageAdapterDataObserver reads its data to decide the
      * gallery's visibility.
      */
@@ -239,48 +247,101 @@
         }
     }
 
+    /**
+     * Turns each step of a pinch into a new zoom ratio.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false keeps onScale from being called while there is no camera to zoom.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return this@CameraFragment::camera.isInitialized
+        }
+
+        // Returning true consumes the factor, so the next one is relative to the current span.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * One finger focuses where it is lifted, two fingers zoom. Lifting the last finger also
+     * collapses the album sheet, whatever the gesture was.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setAutoFocus() {
-        // Listen to tap events on the viewfinder and set them as focus regions
+    private fun setUpViewfinderGestures() {
+        val scaleDetector = ScaleGestureDetector(rootLayout.context, pinchZoomListener).apply {
+            // Without this, a double tap followed by a drag would zoom with a single finger.
+            isQuickScaleEnabled = false
+        }
+        // Stays true from the second finger's touch until the next gesture starts, so the finger
+        // that remains after a pinch does not focus when it is lifted.
+        var isMultiTouch = false
+
         rootLayout.cameraLayout.setOnTouchListener { _, event: MotionEvent ->
-            var result = event.action == MotionEvent.ACTION_DOWN
-
-            // Returning true for ACTION_DOWN keeps the gesture coming to this listener, so the
-            // ACTION_UP that triggers focusing is delivered.
-            if (event.action == MotionEvent.ACTION_UP) {
-                result = true
-
-                // The preview view's factory turns view touch coordinates into metering points,
-                // taking the sensor orientation and scaling into account.
-                val factory = rootLayout.cameraLayout.previewView.meteringPointFactory
-                // Built in preview-view coordinates, so the tap position maps onto the matching
-                // sensor region.
-                val point = factory.createPoint(event.x, event.y)
-                try {
-                    val cameraControl = camera.cameraControl
-                    // Autofocus only; disableAutoCancel keeps focus on the tapped point instead of
-                    // letting it lapse after the default timeout.
-                    val action = FocusMeteringAction.Builder(
-                        point, FocusMeteringAction.FLAG_AF
-                    ).apply {
-                        disableAutoCancel()
-                    }.build()
-
-                    cameraControl.startFocusAndMetering(action)
-                } catch (e: CameraInfoUnavailableException) {
-                    // focusing is skipped when the camera is not available
-                } catch (e: UninitializedPropertyAccessException) {
-                    // focusing is skipped until the camera has been bound
-                }
-
-                // A tap on the viewfinder also collapses the album sheet.
-                if (bottomAlbum.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomAlbum.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
+            // The detector has to see every event of a gesture.
+            scaleDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                // Returning true for ACTION_DOWN keeps the gesture coming to this listener, so the
+                // later pointer events and the ACTION_UP are delivered.
+                MotionEvent.ACTION_DOWN -> {
+                    isMultiTouch = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isMultiTouch) {
+                        focusAt(event.x, event.y)
+                    }
+                    if (bottomAlbum.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomAlbum.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
+                    true
+                }
+                // Moves and other actions are consumed only as part of a multi-finger gesture.
+                else -> isMultiTouch
             }
-            // Moves and other actions return false.
-            result
-        }
+        }
+    }
+
+    /**
+     * Starts autofocus on a point given in preview-view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The preview view's factory turns view touch coordinates into metering points,
+        // taking the sensor orientation and scaling into account.
+        val point = rootLayout.cameraLayout.previewView.meteringPointFactory.createPoint(x, y)
+        try {
+            val cameraControl = camera.cameraControl
+            // Autofocus only; disableAutoCancel keeps focus on the tapped point instead of
+            // letting it lapse after the default timeout.
+            val action = FocusMeteringAction.Builder(
+                point, FocusMeteringAction.FLAG_AF
+            ).apply {
+                disableAutoCancel()
+            }.build()
+
+            cameraControl.startFocusAndMetering(action)
+        } catch (e: CameraInfoUnavailableException) {
+            // focusing is skipped when the camera is not available
+        } catch (e: UninitializedPropertyAccessException) {
+            // focusing is skipped until the camera has been bound
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sends it to the camera.
+     * Does nothing until the camera has been bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        if (!::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so reversing a pinch at either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -326,6 +387,15 @@
         return rootLayout
     }
 
+    /**
+     * The camera may have gone back to its default zoom while the screen was stopped, so the
+     * remembered ratio is applied again.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoomRatio(zoomRatio)
+    }
+
     private fun bindCamera(){
         // Returns silently while the fragment is detached.
         val context = this@CameraFragment.context ?: return
@@ -358,7 +428,7 @@
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             // unbindAll clears earlier use cases before rebinding; on failure the error is logged
-            // and camera stays unassigned, which setAutoFocus's catch covers.
+            // and camera stays unassigned, which focusAt's catch and applyZoomRatio's check cover.
             try {
                 // Must unbind the use-cases before rebinding them
                 cameraProvider.unbindAll()
@@ -367,6 +437,8 @@
                 camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                // A new binding does not know the ratio chosen before it.
+                applyZoomRatio(zoomRatio)
             } catch (e: Exception) {
                 e.message?.let { Logger.e(it) }
             }
@@ -467,7 +539,7 @@
                     // A partial grant leaves the screen without a bound camera.
                     if (allGranted) {
                         bindCamera()
-                        setAutoFocus()
+                        setUpViewfinderGestures()
                         rootLayout.cameraLayout.setOnClickListener(CameraClickListener(this@CameraFragment))
                     }
                 }
